When building a recovery alert fails partway, nothing records which database was involved. This happens if shutting down the replication manager or registering the database for recovery throws. The failure leaves the constructor untraced and the database is never queued for recovery. The crash trace is also labelled with a class name that does not exist. Callers that catch the alert cannot ask it which database it concerns. Better diagnostics are wanted so recovery problems can be traced to a database.

The constructor does three things in a fixed order. It builds the message by appending ", database " and the manager's database name. It calls iMgr.shutdown(). It then registers the name with ReplicationRecoveryMgr.getInstance().enable(...). Only after that does it store iCrash and, for crashing alerts with exception tracing on, call DSYUtilities.traceException. That trace call labels itself "ReplicationException" for both the class and the method, which matches nothing in this class.

The real gap is the failure path. Suppose shutdown() or enable() throws an unchecked exception. It leaves the constructor before the trace call is reached. The caller gets some runtime exception instead of the alert, and the trace has no line naming the database. In the enable case, the database has already been shut down but was never registered, so the recovery task will not reinitialize it. That is exactly the situation someone needs to diagnose, and today it leaves the least evidence. The database name is also only inside the message text. A handler that catches the alert, as ReplicationMgr does when it checks isCrashing(), would have to parse that text to learn which database is affected.

I wrap each of the two calls in its own try/catch for RuntimeException. When exception tracing is on, each handler traces the caught exception under this class's name, with a method label that names the step and the database, such as "shutdown SALES" or "enable SALES". Then it rethrows the same exception. Rethrowing keeps current behaviour intact. Enable still never runs if shutdown did not complete, so the comment "Can't enable till shutdown is complete" stays true. Callers see the same exception type as before. I considered a single try around both calls. But separate blocks tell the reader which step broke, and that matters because the two failures leave the database in different states. I also considered swallowing the exception and continuing to the alert, but that would change what the constructor throws.

For the name, I store it in a private final field right after super and expose it through a getDatabaseName() accessor. The field is assigned before either call that can fail, so the failure traces can use it. Since it is assigned unconditionally before either try block, the final field is always definitely assigned. Separately, I correct the crash trace labels to "ReplicationRecoveryAlertException". That trace still fires only for crashing alerts, as the existing comment says. Non-crashing alerts such as "Recovery stands by" stay untraced on the success path.

Here is an example. Take a manager for database SALES whose shutdown() throws IllegalStateException. Today that exception escapes with no trace entry. With the new code, and tracing enabled, one entry appears labelled "ReplicationRecoveryAlertException" / "shutdown SALES" carrying the IllegalStateException, and then the same exception propagates. Now take a crashing alert "Unable to replicate" where everything succeeds. Today it is traced as "ReplicationException"/"ReplicationException". Now it is traced as "ReplicationRecoveryAlertException"/"ReplicationRecoveryAlertException", and getDatabaseName() returns "SALES".

A test should use a manager whose shutdown throws. It should assert that the same exception comes out and that enable is never called. A second test should make enable throw and assert that shutdown has already run. A third should check that getDatabaseName() matches the manager's name on a normal construction.

@@ -17,6 +17,11 @@
      * construction.
      */
     boolean isCrashing_ = true;
+
+    /**
+     * Name of the database whose replication protocol needs recovery, kept for diagnostics.
+     */
+    private final String databaseName_;
     
     /**
      * Constructor for an exception from an MDAC online protocol
@@ -29,24 +34,48 @@
         // iMgr must not be null. Its database name is appended to the message before shutdown or
         // registration run.
         super(iMessage + ", database " + iMgr.getDatabaseName());
+        databaseName_ = iMgr.getDatabaseName();
 
         //This allows online operations on this server to stop.
         //Shutting down the Replication Manager
         //leaves replication unavailable on this database
         //until the recovery task initializes it again.
-        iMgr.shutdown(); //Replication unavailable on this database on this server till replication recovery involking a new initialize for that database
+        try {
+            iMgr.shutdown(); //Replication unavailable on this database on this server till replication recovery involking a new initialize for that database
+        } catch (RuntimeException e) {
+            // The alert never reaches its own trace if shutdown fails, so record which database failed.
+            if(DSYUtilities.tracingException()) {
+                DSYUtilities.traceException("ReplicationRecoveryAlertException", "shutdown " + databaseName_, e);
+            }
+            throw e;
+        }
         // Registering also unblocks the recovery task, so the next scheduled run reinitializes
         // this database.
-        ReplicationRecoveryMgr.getInstance().enable(iMgr.getDatabaseName()); //Can't enable till shutdown is complete
+        try {
+            ReplicationRecoveryMgr.getInstance().enable(databaseName_); //Can't enable till shutdown is complete
+        } catch (RuntimeException e) {
+            // The database is shut down but not registered for recovery; record which one.
+            if(DSYUtilities.tracingException()) {
+                DSYUtilities.traceException("ReplicationRecoveryAlertException", "enable " + databaseName_, e);
+            }
+            throw e;
+        }
         isCrashing_ = iCrash;
         // Only crashing alerts are traced. Non-crashing ones are still shut down and registered
         // for recovery.
         if(iCrash && DSYUtilities.tracingException()) {
-            DSYUtilities.traceException("ReplicationException", "ReplicationException", this);
+            DSYUtilities.traceException("ReplicationRecoveryAlertException", "ReplicationRecoveryAlertException", this);
         }
     }
 
     public boolean isCrashing(){
         return isCrashing_;
     }
+
+    /**
+     * @return name of the database whose replication protocol needs recovery
+     */
+    public String getDatabaseName(){
+        return databaseName_;
+    }
 }
